Saving or clearing ad fills gives the caller no way to know when the database work is done. Both calls hand the work to the background disk thread and return nothing, so a screen or test that reads the fills straight afterwards may still see the old rows, and a failed write goes unnoticed by the caller. Saving and clearing should report back once the write has finished, and whether it went through. Callers that ignore the result must keep working exactly as today.

At present `saveAdFills` and `resetAdFills` each pass one call to `mExecutors.diskIO().execute(...)` and return `void`. The comment on `saveAdFills` already admits the gap: no completion signal comes back, so a read made right after may not see the new row yet. The file's header says the same thing from the other side, that writes and deletes return at once. Reads go through `PureDbBoundResource` and come back as LiveData, so the read path is observable. The write path is not, and that mismatch is the awkward part.

The cause is simply that the runnable given to the executor has no way to talk back. Whatever happens on the disk thread, whether the insert finishes or throws, stays on that thread. The caller gets control back before the work has even started, with nothing to wait on.

I want each write to return an observable that fires once the work has run. The rest of the repository already speaks LiveData, so a `LiveData<Boolean>` is the natural fit. It posts true when the write finished and false when it threw. I considered a `Resource` wrapper, but the Resource API is not used in this file beyond passing it through the bound-resource helpers. Building success or error values by hand would mean guessing factory methods I do not use here. A plain Boolean says all a caller needs to know.

Changing the return type from `void` to `LiveData<Boolean>` is source compatible. The test calls `ads.saveAdFills(fill);` and `ads.resetAdFills();` as plain statements, and those still compile and still queue the same work. Nobody is forced to observe the result.

To avoid writing the same plumbing twice, I put the posting logic in one private helper, `runOnDisk`. It takes the write as a `Runnable`, creates a `MutableLiveData<Boolean>`, queues a task on `diskIO()` that runs the write, and then calls `postValue(true)`. `mAdDao::deleteAll` is already handed to `execute` as a Runnable, so it fits the helper unchanged. `() -> mAdDao.insert(ad)` works as a Runnable too, whatever `insert` returns. The only new import is `MutableLiveData`, which comes from the same lifecycle package as the `LiveData` this file already imports.

Failure handling is where I have to be careful not to change behaviour. Today, if `insert` throws, the exception escapes the runnable on the disk thread and goes wherever that executor sends uncaught errors. If I swallowed it to post false, a crash or log that someone relies on might disappear. So the helper catches `RuntimeException`, posts false, and rethrows the same exception. Database failures on Android are runtime exceptions, so this covers the realistic cases. Errors such as out-of-memory still pass through untouched and leave the LiveData without a value, which I think is acceptable.

Take one example. A caller saves a single fill and observes the result. Under the present lines it gets nothing back, and a `getAdFills()` issued on the next line may come back empty because the insert has not run yet. Under the new lines, the observer receives true on the main thread after `mAdDao.insert(ad)` has returned. A `getAdFills()` started from that callback will see the row, as long as the disk executor runs tasks in order. That is probably the case for a shared single-thread disk executor, but I still have to check it in `AppExecutors`. Now a second case: an insert that throws a constraint exception. Today the caller learns nothing. With the helper, the observer receives false and the exception is still thrown on the disk thread as before.

`postValue` has two properties that matter here. First, it hands the value to the main thread, so observers never run on the disk thread, which matches how the read LiveData behave. Second, LiveData keeps its latest value. A caller that attaches its observer late, even after the write finished, still receives the result. Each call returns a fresh `MutableLiveData`, so results from separate saves never mix, and each one carries at most one value.

I also have to update the comments that would become false. The `saveAdFills` doc currently says no completion signal comes back. It should instead say that the returned LiveData fires once the row is written. The class header's sentence about writes returning at once needs the same correction: they still return at once, but with something to observe. I also add a short note on `getAdFills` that pointing a read at the write's signal is the way to see fresh data. Otherwise the remaining reason for the race is documented nowhere.

I leave the video methods alone. They go through `PureNetworkBoundResource` and are already observable, so they have nothing to do with this gap. Folding them into this work would blur its one purpose.

A test should observe the value returned by `saveAdFills(fill)`, wait for true, and only then assert that `getAdFills()` holds one entry. It should do the same with `resetAdFills()` followed by an empty list. That removes any reliance on timing. A second case should give the repository a DAO whose insert throws, and check that the returned LiveData carries false. Finally, the existing statement-style calls should keep passing, which shows the old usage still works.

One more edge: if the disk executor rejects the task, for example after shutdown, `execute` throws on the caller's thread just as it does today, before any LiveData is returned. That behaviour stays the same, because `execute` is called in the same way and nothing wraps it.

@@ -1,12 +1,14 @@
 /*
  * Serves ad fill records from the local database and the two video endpoints from the server.
- * Writes and deletes are handed to the disk executor and return at once. Reads are exposed as
+ * Writes and deletes are handed to the disk executor and return at once with a LiveData that
+ * reports true once the work has finished, or false if it threw. Reads are exposed as
  * LiveData of Resource through the shared bound-resource helpers. The video calls attach the
  * stored session token and a device User-Agent string, and nothing they return is stored.
  */
 package com.garrenex.views.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -45,17 +47,27 @@
     }
 
     /**
-     * The insert is handed to the disk executor instead of running on the caller's thread. No
-     * completion signal comes back, so a read made right after may not see the new row yet.
+     * The insert is handed to the disk executor instead of running on the caller's thread. The
+     * returned LiveData receives true once the row has been written, or false if the insert threw,
+     * so a read made before that value arrives may not see the new row yet. Callers that do not
+     * care about completion may ignore the result.
      */
-    public void saveAdFills(Ad ad) {
-        mExecutors.diskIO().execute(() -> mAdDao.insert(ad));
+    public LiveData<Boolean> saveAdFills(Ad ad) {
+        return runOnDisk(() -> mAdDao.insert(ad));
     }
 
-    public void resetAdFills() {
-        mExecutors.diskIO().execute(mAdDao::deleteAll);
+    /**
+     * Deletes every stored ad fill on the disk executor. The returned LiveData receives true once
+     * the rows are gone, or false if the delete threw.
+     */
+    public LiveData<Boolean> resetAdFills() {
+        return runOnDisk(mAdDao::deleteAll);
+    }
 
-    }
+    /**
+     * Reads made before a pending save or reset has reported back may still show the old rows.
+     * Start the read from the write's completion signal to see fresh data.
+     */
 
     public LiveData<Resource<List<Ad>>> getAdFills() {
         return new PureDbBoundResource<List<Ad>>(mExecutors) {
@@ -109,4 +121,24 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Runs the given write on the disk executor and returns a LiveData that receives true once it
+     * finished, or false if it threw. The exception is still thrown on the disk thread, so a
+     * failure is not hidden from whatever handles uncaught errors there. Each call gets its own
+     * LiveData, and the value is posted to the main thread.
+     */
+    private LiveData<Boolean> runOnDisk(Runnable write) {
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        mExecutors.diskIO().execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                done.postValue(false);
+                throw e;
+            }
+            done.postValue(true);
+        });
+        return done;
+    }
 }
